The campus card screen lets the lock/unlock row be tapped even when it has nothing valid to submit. If the network is down, the fetch fails, the status is empty, or the reply lacks a card number, a tap still closes the summary. It then opens the lock/unlock form with no action and no card number. The row should only respond once both the card status and the card number have been loaded. Until then, tapping it should do nothing and leave the summary open, so the form never starts with an incomplete request.

Today the summary builds everything for the lock/unlock form from fields the worker and runnable fill in. The rl3 listener first calls finish, then starts the form with the label text of guanshi, with action and with kh. action is written only by runnable, and only inside the branch for a non-empty status zt. kh is written by the worker only if the reply holds "smtShowcardno". Nothing ties the row's clickability to those two values, so the row reacts from the moment addListener runs.

There are several ways to reach the row with missing data. If isOpenNetwork returns false, no message is sent at all, runnable never runs, and action and kh both stay null forever. If GetJsonObject throws on the network or the JSON, the message is still sent, but the fields it never reached stay null. Even a mostly good reply can be a problem. The comment in GetJsonObject already says that if "smtShowcardno" is missing, the status is parsed but kh stays null. In that case runnable shows the status, sets action to "guashi" or "jiegua", and the row opens the form with an action but no card number. Finally, a quick user can tap the row before the worker has finished, even on a good connection.

Take an example with no network. The tap currently closes the summary and opens the form with a null "action", a null "kahao", and a "title" that is whatever default text the layout gives guanshi. In the partial reply case, with status "在用" and no card number, the form gets "guashi" with a null "kahao". The form probably submits these values as they are, and from its side there is no way back to a working summary except starting over.

The check belongs in this screen, because this screen knows whether its data is complete. I want one condition that says the row is usable: action is not null and kh holds real text. "Real text" should mean the same thing runnable already uses when it decides whether to show a value: not null, not empty, and not the string "null" that a JSON null becomes. I put that test into a small private helper, hasText, and build a second helper, canChangeLockState, on top of it. That way the listener and runnable ask the same question. I leave runnable's existing display conditions alone. They behave the same, and rewriting them is not what this task is about.

I enforce the condition in two places. First, rl3 starts disabled in initView, and runnable ends by calling rl3.setEnabled with the result of canChangeLockState. A disabled clickable view does not deliver click callbacks, so the row visibly stays inert until the data is in. The guanshi text is a child of the row and is probably not clickable itself, so touches on it fall through to the disabled parent. Second, the listener itself returns early, before finish, when the condition is false. That guard is cheap and does not depend on the enabled state being handled correctly by every child view. Ordering also matters. Because the guard comes before finish, an ignored tap leaves the summary open, which is what the task asks for.

I considered parsing the reply into locals and only committing all fields when every key is present. That would change what the summary shows for partial replies: the balance and dates would disappear when only the card number is missing. It would also contradict the documented behaviour in GetJsonObject. It would not cover the no-network case or an early tap either. Gating the row covers all of these cases and leaves the displayed values untouched.

Enabling at the end of runnable, rather than inside the zt branch, matters because kh is checked independently of zt. A reply with a status but no card number still leaves the row disabled. A reply with a card number but an empty status leaves action null and also keeps the row disabled. runnable only ever runs on the main thread through myHandler, and the listener also runs there, so reading action and kh in canChangeLockState involves no new threading concern.

Some comments need updating alongside the code. The field comment should say that rl3 stays disabled until both values are known. The listener comment should explain that early taps are ignored and the screen stays open. The partial-reply example in GetJsonObject should note that the status is still shown while the row stays disabled. Everything a caller sees is unchanged: the screen is still started with no extras, and on success the form still restarts it and fetches again.

With the new lines, the no-network example produces a row that never enables, and a tap does nothing. The partial reply shows "在用" and the "我要挂失" label, but the row stays disabled because kh is null. A full reply with status "在用" and a card number enables the row, and a tap sends "guashi" with that number, exactly as before. A test should pin down three cases: no message means the row is disabled; a status without a card number means the row is disabled and a tap keeps the activity open; a complete reply means the row is enabled and the intent carries the action and the card number.

@@ -45,7 +45,8 @@
 	/**
 	 * These fields are written by the worker thread in GetJsonObject and read on the main thread
 	 * by runnable and the rl3 listener. action is set only by runnable, so it stays null until the
-	 * status has been shown.
+	 * status has been shown. rl3 stays disabled until runnable has both an action and a card
+	 * number to pass on.
 	 */
 	private String y_e, zt, zcrq, scsk, kh, sxrq, xm, action;
 	private ImageView fanhui;
@@ -101,6 +102,9 @@
 		rl2 = (LinearLayout) findViewById(R.id.xyk_rl2);
 		rl1 = (LinearLayout) findViewById(R.id.xyk_rl1);
 		rl3 = (LinearLayout) findViewById(R.id.xyk_rl3);
+		// The lock/unlock row has nothing to submit until runnable knows the card status and
+		// number, so it starts disabled.
+		rl3.setEnabled(false);
 		guanshi = (TextView) findViewById(R.id.xyk_guashi);
 	}
 
@@ -150,6 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive before the status and card number are known are ignored, and
+				// this screen stays open.
+				if (!canChangeLockState()) {
+					return;
+				}
 				// This screen closes before the form opens; on success the form starts a fresh
 				// XiaoYuanKa, so the summary is fetched again.
 				XiaoYuanKa.this.finish();
@@ -186,7 +195,8 @@
 			JSONObject jsonObject = new JSONObject(builder.toString());
 			// getString throws if a key is missing, so fields before that key keep their new
 			// values and later ones stay null. For example, if "smtShowcardno" is missing,
-			// balance, status, and both dates are set, but kh and sxrq stay null.
+			// balance, status, and both dates are set, but kh and sxrq stay null. The status is
+			// then still shown, but rl3 stays disabled because there is no card number.
 			y_e = jsonObject.getString("balance");
 			zt = jsonObject.getString("smtEndcodeTxt");
 			zcrq = jsonObject.getString("smtCarddateTxt");
@@ -252,8 +262,22 @@
 			if (xm != null && !xm.equals("") && !xm.equals("null")) {
 				xingming.setText(xm);
 			}
+			// Only now can rl3 hand the form a usable action and card number.
+			rl3.setEnabled(canChangeLockState());
 		}
 	};
+
+	/**
+	 * The lock/unlock form needs both an action from the card status and a real card number.
+	 */
+	private boolean canChangeLockState() {
+		return action != null && hasText(kh);
+	}
+
+	// Same test runnable uses before showing a value: non-null, non-empty and not "null".
+	private boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 
 	private boolean isOpenNetwork() {
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
